The equal-prices test asks the test server for the store-home reply twice in a row, once per amount it checks, although one reply already holds every amount. That doubles the slowest step of the test for no gain. It also never checks that the start price was saved. The test should fetch the reply once and check all three saved amounts against it.

In equalPricesTakeNoDeliveryFee, after the save click and the wait for the screen to finish, the test calls storeHome(owner) inside each of its two final assertions. One call reads pinkage_money and the other reads packing_fee. Each call is a full request to the test server, probably carrying the token and store id from signedInOwner, and each returns the whole store-home map. The second request brings nothing the first did not already have. In a Robolectric test the activity work is cheap next to a network round trip, so this repeated request is the costliest part of the test after the save itself.

The fix is to do what savesTheNewFees already does: fetch the reply once into a local Map<?, ?> named home and read every key from it. This is the obvious local answer. Something broader, such as a shared cache of store-home replies in the support class, would be wrong here. Each test needs the state the server holds after its own save, and a cache could hand back an earlier reply. A single local fetch taken after waitFor(a::isFinishing) has no such risk. It also means the amounts checked all come from the same moment of server state, rather than from two replies that could in principle differ.

The one reply makes an extra check free, so I sharpen the case. The test types "20" as both the start price and the free-shipping price, so logistics_start_money should be saved too. According to the comment in savesTheNewFees, the server returns amounts with two decimals, so that value reads back as "20.00". Checking it pins down that the equal-prices path saves the start price as well as the free-shipping price and the forced zero fee. Before, the save could have dropped the start price and the test would still pass. No existing assertion is loosened or removed. The same two keys are still compared with the same expected strings, "20.00" for pinkage_money and "0.00" for packing_fee.

Here is a concrete run. The user types "6" into the fee field, then "20" into both price fields, and saves. Today the test makes two store-home requests. The first yields pinkage_money "20.00" and the second yields packing_fee "0.00", and logistics_start_money is never looked at. After the change the test makes one request and reads all three from it: logistics_start_money "20.00", pinkage_money "20.00" and packing_fee "0.00". If the server stored the start price wrongly, the test would now fail where it used to pass.

Nothing else depends on this. The helpers open, fill, type, text and waitFor keep their signatures, and the other three tests are untouched. Map is already imported for savesTheNewFees, so no new import is needed. The comment above the assertions should say why the reply is fetched once, so that nobody later inlines storeHome back into each assertion.

@@ -104,8 +104,12 @@
 
         a.findViewById(R.id.tv_title_right).performClick();
         waitFor(a::isFinishing);
-        assertEquals("20.00", storeHome(owner).get("pinkage_money"));
-        assertEquals("0.00", storeHome(owner).get("packing_fee"));
+        // One store-home reply holds every saved amount, so it is fetched once rather than once
+        // per assertion; that also makes all three checks read the same server state.
+        Map<?, ?> home = storeHome(owner);
+        assertEquals("20.00", home.get("logistics_start_money"));
+        assertEquals("20.00", home.get("pinkage_money"));
+        assertEquals("0.00", home.get("packing_fee"));
     }
 
     @Test
